In ChallengesNewAdapter, the tap handling on a challenge card spells out the same screen-opening steps three times, looks up the tapped challenge again in each branch, and guards against an empty list at a point where that can no longer matter. The status names and the meaning of type 1 are also repeated as bare literals in both the card display and the tap rules, so the two can drift apart. Please simplify this so each rule is stated once. Cards must look the same, and taps must open the same screens with the same data as today.

The click listener decides between two screens, but it takes three nearly identical blocks to do so. Each block creates an Intent from mContext, attaches the challenge under the "Challenge" key by reading the card's tag and looking the position up in challengeMyAllEntityArrayList, and then starts the activity. Two of the three blocks are the same apart from spacing: the one for type 1 and the one for a joined challenge under any other type both open ChallengeIndividualDetailNew. Only the not-joined case really differs, because it goes to ChallengesDetailActivity and asks for a result with request code 100.

The cost is in maintenance. Anyone who changes what the detail screen receives has to find both copies and keep the join screen's copy in step. A mistyped extra key in one branch would still compile and would only show up when a user takes that particular route. One method that builds the Intent and one that opens the detail screen remove that risk, and the listener is then left with nothing but the decision.

The lookup is the second piece of repetition. The first log line already calls get with the tag's position, and every branch then calls it again. I want to fetch the tapped challenge once at the top, log it, and hand it to whichever screen opens. Nothing between the log line and the branches changes the list, so the single lookup returns the same object that the later ones return now.

That first lookup also settles the size checks. Both the type 1 branch and the other branch require challengeMyAllEntityArrayList.size()>0, but the log line has run get on the same list before either check is reached. With an empty list, a tag of 0 makes that get throw IndexOutOfBoundsException, so the checks never see a size of zero. Dropping them changes no outcome: the new lookup sits in the same position and throws the same exception. Turning such a tap into a quiet no-op would be a behaviour change, and this work is not the place for it.

I have to be careful not to merge two things that look alike. The status and join checks read challengeMyAllEntity, the entity captured when the card was bound, while the extra comes from the list through the tag. If the list has been refilled since the bind, those may be different objects. So I keep both: the new local, tappedEntity, feeds the Intent and the first log line, and the captured entity still drives the decisions and the other two log lines. The existing comment above the listener that describes this split stays accurate.

Take type 1, a bound status of "Won" and a tag of 2. Today the listener logs the entity at position 2, passes the status test and the size test, fetches position 2 again and starts ChallengeIndividualDetailNew with it. Afterwards it fetches position 2 once, logs it, passes the status test and starts the same screen with the same extra. With "Disqualified" instead, both versions write the log lines and open nothing.

Take type 0, not joined, with a tag of 0. Today this falls into the else branch and starts ChallengesDetailActivity for a result with code 100. The new chain reaches the same call through its else-if, still casting mContext to Activity. If the challenge is joined, the final else opens the detail screen without asking for a result, exactly as the present inner else does.

The literals are the remaining duplication. "Active" and "Won" are written once for choosing the icon and again for deciding whether a tap does anything, and the number 1 selects the mode in both places. Private constants give those values one definition, and reading the status into a local tidies the icon chain. I considered an enum for the type, but the screens that build this adapter pass plain 0 or 1, and changing the constructor would push the work out to them for little gain. The comment on the type field should point to the new constant, so its meaning is recorded in one place.

Some things I deliberately leave alone. A status outside the three known ones still sets no icon, matching is still exact and case-sensitive, and a null status still fails on equals as it does now. A Disqualified card is still dimmed to 0.7. None of these is duplication, and altering any of them would be visible to users.

A test should pin the routing rather than the helpers. For type 1, Active and Won should open the detail screen, while Disqualified and an unknown status open nothing. For type 0, a not-joined challenge should start the join screen with code 100 and a joined one the detail screen. Each case should check that the "Challenge" extra is the list's entity at the tagged position, including a case where the list is refilled after binding, since that is where mixing up the two entities would show.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ChallengesNewAdapter extends RecyclerView.Adapter<ChallengesNewAdapter.SectionViewHolder>  {
+    /** The type passed for the list of the user's own challenges. */
+    private static final int TYPE_OWN = 1;
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_DISQUALIFIED = "Disqualified";
+    private static final String STATUS_WON = "Won";
+
     Picasso picasso;
     /**
      * Held by reference; ChallengesOwnFragment clears and refills this same instance and then
@@ -42,8 +48,8 @@
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
     Context mContext;
     /**
-     * 1 selects the status-icon layout and click rules; any other value selects the joining-fee
-     * layout.
+     * {@link #TYPE_OWN} selects the status-icon layout and click rules; any other value selects
+     * the joining-fee layout.
      */
     int type;
 
@@ -77,16 +83,17 @@
         // Reset on every bind so a recycled card dimmed for a Disqualified challenge does not stay
         // at 0.7 for another item.
         sectionViewHolder.cvChallenge.setAlpha(1f);
-        if(type == 1) {
+        if(type == TYPE_OWN) {
             sectionViewHolder.tvSubHeading.setVisibility(View.GONE);
             sectionViewHolder.ivChallengeStatus.setVisibility(View.VISIBLE);
             // Status matching is case-sensitive and compares exact strings.
-            if (challengeMyAllEntity.getChallengeStatus().equals("Active")) {
+            String status = challengeMyAllEntity.getChallengeStatus();
+            if (status.equals(STATUS_ACTIVE)) {
                 sectionViewHolder.ivChallengeStatus.setImageResource(R.drawable.ic_challengeactive);
-            } else if (challengeMyAllEntity.getChallengeStatus().equals("Disqualified")) {
+            } else if (status.equals(STATUS_DISQUALIFIED)) {
                 sectionViewHolder.ivChallengeStatus.setImageResource(R.drawable.ic_disqualified);
                 sectionViewHolder.cvChallenge.setAlpha(0.7f);
-            } else if (challengeMyAllEntity.getChallengeStatus().equals("Won")) {
+            } else if (status.equals(STATUS_WON)) {
                 sectionViewHolder.ivChallengeStatus.setImageResource(R.drawable.ic_won);
             }
         }
@@ -104,35 +111,26 @@
         sectionViewHolder.cvChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLogger.println("challengeMyAllEntity>>>>>>>>1>"+challengeMyAllEntityArrayList.get((int)sectionViewHolder.cvChallenge.getTag()));
+                ChallengeMyAllEntity tappedEntity = challengeMyAllEntityArrayList.get((int)sectionViewHolder.cvChallenge.getTag());
+                MyLogger.println("challengeMyAllEntity>>>>>>>>1>"+tappedEntity);
                 MyLogger.println("challengeMyAllEntity>>>>>>>>2>"+challengeMyAllEntity.getChallengeStatus());
                 MyLogger.println("challengeMyAllEntity>>>>>>>>3>"+challengeMyAllEntity.isJoinStatus());
-                if(type == 1) {
+                if(type == TYPE_OWN) {
                     // Disqualified challenges, and any status other than Active or Won, do nothing
                     // on tap.
-                    if((challengeMyAllEntity.getChallengeStatus().equals("Active")||(challengeMyAllEntity.getChallengeStatus().equals("Won")))&&challengeMyAllEntityArrayList.size()>0) {
-                        Intent intent = new Intent(mContext, ChallengeIndividualDetailNew.class);
-                        intent.putExtra("Challenge", challengeMyAllEntityArrayList.get((int) sectionViewHolder.cvChallenge.getTag()));
-                        mContext.startActivity(intent);
+                    if(challengeMyAllEntity.getChallengeStatus().equals(STATUS_ACTIVE)||challengeMyAllEntity.getChallengeStatus().equals(STATUS_WON)) {
+                        openDetail(tappedEntity);
                     }
                 }
-                else {
-                if (challengeMyAllEntityArrayList.size()>0) {
+                else if (!challengeMyAllEntity.isJoinStatus()) {
                     // Not-joined challenges open the join screen with request code 100, which
                     // casts mContext to Activity; joined ones open the same screen as type 1.
-                    if (challengeMyAllEntity.isJoinStatus()==false){
-                        Intent intent = new Intent(mContext, ChallengesDetailActivity.class);
-                        intent.putExtra("Challenge", challengeMyAllEntityArrayList.get((int)sectionViewHolder.cvChallenge.getTag()));
-                        ((Activity) mContext).startActivityForResult(intent, 100);
-                    }else {
-                        Intent intent = new Intent(mContext, ChallengeIndividualDetailNew.class);
-                        intent.putExtra("Challenge", challengeMyAllEntityArrayList.get((int)sectionViewHolder.cvChallenge.getTag()));
-                        mContext.startActivity(intent);
-                    }
-
-
+                    Intent intent = createChallengeIntent(ChallengesDetailActivity.class, tappedEntity);
+                    ((Activity) mContext).startActivityForResult(intent, 100);
                 }
-            }
+                else {
+                    openDetail(tappedEntity);
+                }
             }
 
         });
@@ -166,6 +164,18 @@
     public int getItemCount() {
         // Follows the shared list's current size, so the owner must notify after changing it.
         return challengeMyAllEntityArrayList.size();
+    }
+
+    /** Opens the detail screen for the given challenge. */
+    private void openDetail(ChallengeMyAllEntity challenge) {
+        mContext.startActivity(createChallengeIntent(ChallengeIndividualDetailNew.class, challenge));
+    }
+
+    /** Builds the Intent for a challenge screen, carrying the challenge as its extra. */
+    private Intent createChallengeIntent(Class<?> screen, ChallengeMyAllEntity challenge) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("Challenge", challenge);
+        return intent;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
